The log dump is supposed to be XML, but it is not always well-formed. Element names come straight from class and field names, so nested arrays, object arrays and lambda classes produce names with characters XML forbids. CDATA sections are written around raw text, so a value containing the sequence that closes a CDATA, or a control character, breaks the document. The toString fallback used when asXML() fails is inserted with no wrapping at all. Whatever the values contain, the output should parse as XML, and the names and text already produced for ordinary values should stay exactly as they are.

The renderer builds XML by string concatenation in two places. objectAsXML opens and closes an element named after the object's class. memberAsXML opens and closes one element per field. Between the tags they put nested elements, the bare text of asXML(), of toString() or of the word null, or a literal CDATA built as "<![CDATA[" + value + "]]>". Nothing in that path checks that the name or the text is legal in XML. The header comment calls the result XML, and the logger concatenates it straight into its own output, so a single malformed fragment makes the whole logged block unparseable.

The names are the first weakness. removeInvalidChars looks only for the first '[' and replaces everything up to it with "array___". It then turns '$' into "_innerCls_" and stops. For int[] the class name "[I" becomes "array___I", which is valid. For int[][] the name "[[I" becomes "array___[I", which still holds a '['. For String[] the name "[Ljava.lang.String;" becomes "array___Ljava.lang.String;", and ';' is not allowed in an XML name. Lambda and other hidden classes have names such as Outer$$Lambda$14/0x… which keep their '/' after the '$' replacement. Such a class reaches objectAsXML whenever a field holds a non-serializable lambda, because it is neither Serializable nor has asXML.

The text is the second weakness. A CDATA section ends at the first "]]>". If a String field holds "x]]>y", memberAsXML today writes <![CDATA[x]]>y]]>. A parser reads "x" as CDATA, then "y]]>" as character data containing a bare "]]>", which is an error. XML 1.0 also forbids most C0 control characters, the code points FFFE and FFFF, and unpaired surrogates anywhere in the document, CDATA included. toString output can easily carry a NUL or an escape character from binary-ish data.

The third weakness is the asXML fallback. When invokeAsXmlMethod returns an empty string, memberAsXML appends value.toString() bare, between the field's tags. A toString containing '<' or '&' then becomes markup. The outer catch in objectAsXML has the same problem, because it returns o.toString() bare and that string lands inside the parent element when the call is nested.

I want one place that knows how to write a CDATA section. I will add a private helper that takes any value, converts it with String.valueOf, and returns the complete "<![CDATA[…]]>\n" line. That keeps today's text, since string concatenation of an Object gives the same text as String.valueOf, except for a toString that returns null, which concatenation renders as "null" but String.valueOf passes on as null. The helper first walks the text by code point and replaces every character that XML 1.0 does not allow with a backslash, a 'u' and four upper-case hex digits. Every disallowed code point is in the Basic Multilingual Plane, so four digits always suffice. It then replaces each "]]>" with "]]]]><![CDATA[>", the standard split. That ends the section after "]]", and a new section starts with ">", so a parser joins the two back to the original characters. With the example above, "x]]>y" becomes <![CDATA[x]]]]><![CDATA[>y]]>, which parses to the text x]]>y. A run like "]]]>" also works: the match is found at the second ']' and the leading ']' simply stays in the first section.

I could escape the text as character references instead of using CDATA, and the existing code almost invites that. But readers of these logs expect CDATA, the examples in the javadoc describe CDATA, and the helper changes nothing for values that were already safe. The string "ab" still gives <![CDATA[ab]]> under a java.lang.String tag, and int[] {1,2} still gives <![CDATA[[1, 2]]]> under array___I. I keep escaping narrow for the same reason. Only characters that would make the document invalid are touched. Tabs, newlines and carriage returns are legal and pass through untouched.

Every CDATA writer moves to the helper. That covers the serializable branch in objectAsXML, the serializable branch in memberAsXML, the pos element for array slots, and the cycle marker. The cycle marker can only hold a class name and hex digits, but routing it through the same helper keeps the rule in one place. The constant <![CDATA[NULL]]> needs nothing. The toString fallback after a failed asXML and the outer catch's return also go through the helper, so they become CDATA sections instead of bare text. That last one is a visible difference for a top-level caller in the rare case the catch fires, and it is exactly the point of the task. The XML returned by a working asXML() stays unwrapped, because the object vouches for it.

For names, removeInvalidChars becomes a real XML-name sanitizer while keeping the conventions that existing readers of the logs know. Each leading '[' contributes one "array___" prefix, so "[I" is still "array___I". "[[I" becomes "array___array___I" instead of the broken "array___[I". A trailing ';' after the component type of an object array is dropped, so "[Ljava.lang.String;" becomes "array___Ljava.lang.String". '$' still becomes "_innerCls_", so an inner class Outer$Inner keeps its familiar tag. After that, every code point that is not an XML NameChar becomes '_'. If the first code point is not a NameStartChar, or the name is empty, an '_' is prefixed.

For the character classes I follow the XML 1.0 fifth-edition productions for NameStartChar and NameChar, with one deliberate omission: ':'. A colon is legal in the bare grammar, but namespace-aware parsers would treat it as a prefix separator and reject the unbound prefix. Class and field names never contain one anyway, so turning it into '_' costs nothing. Dots, hyphens and digits stay, since they are NameChars, which keeps package-qualified class names intact as they are today.

With the lambda example, the name Outer$$Lambda$14/0x0000000800c03000 becomes Outer_innerCls__innerCls_Lambda_innerCls_14_0x0000000800c03000. Every character in that name is now a NameChar and it starts with a letter. Field names pass through the same function for memberAsXML. The compiler-generated reference to an enclosing instance, "this$0", becomes "this_innerCls_0" exactly as before.

The type attribute in memberAsXML prints Class.toString, for example class [Ljava.lang.String; or int. It never contains a quote, '<' or '&', so it stays a valid attribute value and needs no change. I also leave arrayAsString alone. Nested arrays still render their inner arrays by identity there, which is a readability matter, not a well-formedness one, and it does not belong in this task.

Edge cases I check: the codePointAt loop advances by Character.charCount, so supplementary letters in a Unicode field name are kept whole and a lone surrogate is handled as one char. In the text helper a lone surrogate is reported as its own code point in the disallowed range, so it is escaped rather than silently passed. Writing the escape with String.format("\\u%04X", …) needs care in Java source. The doubled backslash keeps the compiler from reading a Unicode escape, and I avoid spelling such sequences in comments for the same reason.

A test should feed the output of objectAsXML through a namespace-aware DocumentBuilder for several cases. An object with a String field holding "x]]>y" should parse, and the field's text content should be x]]>y again. A field holding a string with a NUL should parse and show the escape text. objectAsXML should be called directly on an int[][] and on a String[], and an object should hold a non-serializable lambda in a field. A class with an asXML() that throws should show its toString inside a CDATA. Alongside, assertions pin the unchanged outputs: "ab" and int[] {1,2} give the text they give today, an inner class keeps its _innerCls_ tag, and a self-referencing object still prints its class@hash marker inside a CDATA.

@@ -4,7 +4,9 @@
  * CDATA of their text. Any other object has each of its own declared fields passed to memberAsXML,
  * which uses a public asXML() method when one exists, lists array elements, or recurses back into
  * objectAsXML. A per-thread identity set holds the objects whose fields are being dumped, so a
- * reference cycle prints class@hash instead of recursing forever.
+ * reference cycle prints class@hash instead of recursing forever. Element names are reduced to
+ * valid XML names and every CDATA is made safe to embed, so the result stays well-formed XML
+ * whatever the logged values contain.
  */
 package com.norbevia.ccs.utility;
 
@@ -66,7 +68,7 @@
                     value = arrayAsString(o);
                 }
 
-                xml += "<![CDATA[" + value + "]]>\n";
+                xml += asCData(value);
             }
             else
             {
@@ -75,7 +77,7 @@
                 // for example a field that points back to its owner.
                 if (!path.add(o))
                 {
-                    xml += "<![CDATA[" + c.getName() + "@" + Integer.toHexString(System.identityHashCode(o)) + "]]>\n";
+                    xml += asCData(c.getName() + "@" + Integer.toHexString(System.identityHashCode(o)));
                 }
                 else
                 {
@@ -105,7 +107,8 @@
             iae.printStackTrace();
         }
 
-        return o.toString();
+        // Wrapped so that a nested call still leaves the parent element well-formed.
+        return asCData(o.toString());
     }
 
     @SuppressWarnings("deprecation")
@@ -133,8 +136,9 @@
                 {
                     String returnXML = invokeAsXmlMethod(value, asXML);
                     // invokeAsXmlMethod returns an empty string when the call fails, so an empty
-                    // result falls back to toString.
-                    xml += returnXML.length() == 0 ? value.toString() : returnXML;
+                    // result falls back to toString, wrapped in a CDATA so its text cannot be
+                    // taken for markup.
+                    xml += returnXML.length() == 0 ? asCData(value.toString()) : returnXML;
                 }
                 else if (clz.isArray()) // value is an array
                 {
@@ -152,7 +156,7 @@
                                 // Example: a String[] field {"x", null} yields a pos element at 0
                                 // holding CDATA x, then CDATA NULL for the null slot, which gets
                                 // no pos wrapper.
-                                xml += "<pos at=\"" + i + "\">\n" + "<![CDATA[" + v + "]]>\n" + "</pos>\n";
+                                xml += "<pos at=\"" + i + "\">\n" + asCData(v) + "</pos>\n";
                             }
                             else
                             {
@@ -171,7 +175,7 @@
                                                        // and classes that
                                                        // implement Serializable
                 {
-                    xml += "<![CDATA[" + value + "]]>\n";
+                    xml += asCData(value);
                 }
                 // Dive in...some user defined class that does not have an
                 // asXML()
@@ -319,12 +323,36 @@
         return "";
     }
 
+    /**
+     * Turns a class or field name into a valid XML element name. Each leading '[' of an array
+     * class name becomes one array___ prefix and the trailing ';' of an object array class is
+     * dropped, '$' becomes _innerCls_, every other character that XML does not allow in a name
+     * becomes '_', and a name that cannot start an element gets a leading '_'. Examples: [I gives
+     * array___I, [[I gives array___array___I and [Ljava.lang.String; gives
+     * array___Ljava.lang.String.
+     */
     private static String removeInvalidChars(String tag)
     {
-        int found = tag.indexOf("[");
-        if (found >= 0)
-        {
-            tag = "array___" + tag.substring(found + 1);
+        int dims = 0;
+        while (dims < tag.length() && tag.charAt(dims) == '[')
+        {
+            dims++;
+        }
+
+        if (dims > 0)
+        {
+            String component = tag.substring(dims);
+            if (component.endsWith(";"))
+            {
+                component = component.substring(0, component.length() - 1);
+            }
+
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < dims; i++)
+            {
+                prefix.append("array___");
+            }
+            tag = prefix.append(component).toString();
         }
 
         if (tag.indexOf("$") >= 0)
@@ -332,7 +360,124 @@
             tag = tag.replace("$", "_innerCls_");
         }
 
-        return tag;
+        // Hidden and lambda classes carry characters such as '/' in their names; those and any
+        // other character outside the XML name grammar are replaced one code point at a time.
+        StringBuilder name = new StringBuilder(tag.length());
+        int i = 0;
+        while (i < tag.length())
+        {
+            int cp = tag.codePointAt(i);
+            if (isXmlNameChar(cp))
+            {
+                name.appendCodePoint(cp);
+            }
+            else
+            {
+                name.append('_');
+            }
+            i += Character.charCount(cp);
+        }
+
+        if (name.length() == 0 || !isXmlNameStartChar(name.codePointAt(0)))
+        {
+            name.insert(0, '_');
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * NameStartChar of XML 1.0, except ':' which namespace-aware parsers would read as a prefix
+     * separator.
+     */
+    private static boolean isXmlNameStartChar(int cp)
+    {
+        if ((cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || cp == '_')
+        {
+            return true;
+        }
+
+        if ((cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6) || (cp >= 0xF8 && cp <= 0x2FF))
+        {
+            return true;
+        }
+
+        if ((cp >= 0x370 && cp <= 0x37D) || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D))
+        {
+            return true;
+        }
+
+        if ((cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF) || (cp >= 0x3001 && cp <= 0xD7FF))
+        {
+            return true;
+        }
+
+        return (cp >= 0xF900 && cp <= 0xFDCF) || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0, again without ':'.
+     */
+    private static boolean isXmlNameChar(int cp)
+    {
+        if (isXmlNameStartChar(cp))
+        {
+            return true;
+        }
+
+        if (cp == '-' || cp == '.' || (cp >= '0' && cp <= '9') || cp == 0xB7)
+        {
+            return true;
+        }
+
+        return (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
+
+    /**
+     * Char of XML 1.0: the only characters allowed anywhere in a document, CDATA included.
+     */
+    private static boolean isXmlChar(int cp)
+    {
+        if (cp == 0x9 || cp == 0xA || cp == 0xD)
+        {
+            return true;
+        }
+
+        return (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * Writes the text of a value as one CDATA line that is always safe to embed. Characters that
+     * XML forbids, such as NUL or an unpaired surrogate, are written as a backslash, a 'u' and
+     * four hex digits. Every "]]>" is split across two sections, so the text a]]>b yields a
+     * section ending after a]] and a second one starting with >b, which a parser joins back to
+     * a]]>b. Text without such characters is written unchanged.
+     */
+    private static String asCData(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder clean = new StringBuilder(text.length());
+
+        int i = 0;
+        while (i < text.length())
+        {
+            int cp = text.codePointAt(i);
+            if (isXmlChar(cp))
+            {
+                clean.appendCodePoint(cp);
+            }
+            else
+            {
+                // Every forbidden code point lies in the Basic Multilingual Plane, so four hex
+                // digits always suffice.
+                clean.append(String.format("\\u%04X", cp));
+            }
+            i += Character.charCount(cp);
+        }
+
+        String body = clean.toString().replace("]]>", "]]]]><![CDATA[>");
+
+        return "<![CDATA[" + body + "]]>\n";
     }
 
     /**
